When a weather request is answered, the device can be told that it timed out even though it has already received the current conditions. Any problem with the alerts causes this, and a single unusable alert also stops all the others from being sent. The same error is attempted when the work is merely cancelled.

The device should get the timeout error only when the weather could not be fetched or the current conditions could not be sent. Alert problems should only be logged, usable alerts should still go out, and cancellation should not be reported as a failure.

The background part of a weather request does two deliveries inside one try block. It calls `handler.sendCurrentConditions`, then reads `weatherResponse.alerts` and passes the converted list to `handler.sendAlerts`. The catch for that block logs "processWeatherResponse" and calls `handler.sendTimeoutError()`, whichever of the two deliveries failed. So a response whose current conditions have already gone out can still end with an error that says the request timed out. That is misleading, because the device has already been sent the main part of the answer.

The alert conversion makes this easier to hit than it should be. It maps every entry with `it as AlertDto`, so one entry of another type throws before `sendAlerts` is called at all. Suppose the response carries three alerts and the second one is not an `AlertDto`. Today the conditions are sent, the cast throws, no alert is sent, and the device gets the timeout error. The two good alerts are lost because of the bad one.

Cancellation has a similar problem. Both catches take `Exception`, and `CancellationException` is one. If the handler's scope is cancelled while a step is suspended, the catch logs it as a failure and attempts a timeout error for work that was deliberately stopped. `WeatherDataHandler` also starts `handle()` itself from a `scope.launch`, so its scope is probably tied to the life of the connection. In that case the report would be attempted just as the connection goes away.

I want the error to depend on what the device actually received, so I give the current conditions and the alerts separate try blocks. If the conditions fail, the failure is reported and the coroutine returns, so alerts still go out only after conditions that were sent without error. If reading, converting or sending the alerts fails, the failure is logged under "sendAlerts" and goes no further. With the same three alerts, the new lines send the conditions, log the second entry as skipped, and call `sendAlerts` with the first and third. No timeout error is sent.

For the conversion I considered `filterIsInstance` or a safe cast, which would be shorter. Both drop the bad entry silently, whereas today's cast failure at least leaves a log entry. A small `toAlertDto` helper keeps the cast, logs the exception for that one entry and returns null, and `mapNotNull` leaves it out. It takes `Any?`, so a null entry is skipped in the same way. If no entry survives, `sendAlerts` is not called, which matches the existing rule that an empty alert list sends nothing.

For cancellation, the obvious approach is to catch `CancellationException` first and rethrow it. That would be wrong here, because an expired `withTimeout` inside a step also raises a `CancellationException` subtype, while the surrounding coroutine is still active. I have not checked whether the fetch uses `withTimeout`, but if it does, that is exactly the case the timeout error should cover. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two: it throws only when our own job is cancelled, and otherwise the exception is treated as a normal failure. One consequence is that an unrelated exception arriving after cancellation is not logged either, which I accept because nobody is waiting for that result any more.

The check, the log call and `sendTimeoutError` belong together, so they go into `reportFailure`, which takes the log text as a parameter. The existing texts "onWeatherRequestMessage" and "processWeatherResponse" therefore keep their meaning for the outer failures and the conditions. I keep the inner blocks nested in the outer try. If `sendTimeoutError` itself throws while a conditions failure is being reported, the outer catch still makes a second attempt, as it does now. When `ensureActive` throws from an inner catch, the outer catch calls it again through `reportFailure`, and the cancellation leaves the coroutine without anything being sent.

The comment at the top says that failures while fetching or sending are reported to the device. That is no longer true for alerts or for cancellation, so it has to state the new rule. The note beside the alert code about a failed cast ending in `sendTimeoutError` has to go for the same reason. The ACK reply and its payload are not involved in any of this.

Tests should pin down who gets the timeout error. A failing `sendCurrentConditions` should produce one and no alerts, while a failing `sendAlerts` should produce none. A mixed alert list should deliver only its usable entries in their original order, and a list with no usable entries should send nothing. Cancelling the scope during the fetch should not call `sendTimeoutError`, but a `withTimeout` that expires inside the fetch should. That last pair is the most valuable, because a later simplification to a plain rethrow would break it without any other visible sign.

@@ -2,8 +2,10 @@
  * Parses an incoming weather request, answers it at once, and then fetches and forwards weather
  * data in the background. handle() replies with LENGTH_ERROR if the bytes cannot be parsed.
  * Otherwise it replies with ACK and a four-byte payload, then launches the fetch on the handler's
- * scope, so it returns without waiting for the fetch. Failures while fetching or sending are
- * logged and reported to the device through sendTimeoutError.
+ * scope, so it returns without waiting for the fetch. If the weather cannot be fetched or the
+ * current conditions cannot be sent, the failure is logged and reported to the device through
+ * sendTimeoutError. Problems with alerts are only logged, and an unusable alert is skipped.
+ * Cancellation of the scope is not reported to the device.
  */
 package app.weather
 
@@ -11,6 +13,8 @@
 import com.garmin.net.weather.gdi.WeatherRequestMessage
 import gfdi.connection.ResponseChannel
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.io.BytesWriter
 import weather2.AlertDto
@@ -53,20 +57,28 @@
                             requireNotNull(weatherResponse) { "weatherResponse is null" }
                             try {
                                 handler.sendCurrentConditions(weatherResponse)
+                            } catch (ex: Exception) {
+                                reportFailure("processWeatherResponse", ex)
+                                // Alerts are sent only after current conditions were sent
+                                // without error.
+                                return@launch
+                            }
+                            try {
                                 val weatherAlerts = weatherResponse.alerts
                                 if (weatherAlerts != null && weatherAlerts.isNotEmpty()) {
-                                    // Alerts are sent only after current conditions were sent
-                                    // without error. A failed cast to AlertDto also ends in
-                                    // sendTimeoutError.
-                                    handler.sendAlerts(weatherAlerts.map { it as AlertDto })
+                                    val usableAlerts = weatherAlerts.mapNotNull { toAlertDto(it) }
+                                    if (usableAlerts.isNotEmpty()) {
+                                        handler.sendAlerts(usableAlerts)
+                                    }
                                 }
                             } catch (ex: Exception) {
-                                WeatherDataHandler.log.error("processWeatherResponse", ex)
-                                handler.sendTimeoutError()
+                                // The device already has the current conditions, so a failure
+                                // here is not a timeout of the request.
+                                currentCoroutineContext().ensureActive()
+                                WeatherDataHandler.log.error("sendAlerts", ex)
                             }
                         } catch (ex: Exception) {
-                            WeatherDataHandler.log.error("onWeatherRequestMessage", ex)
-                            handler.sendTimeoutError()
+                            reportFailure("onWeatherRequestMessage", ex)
                         }
                     }
             } catch (ex: Exception) {
@@ -78,4 +90,23 @@
             handler.logger.error("failed to respond to WeatherRequestMessage", ex)
         }
     }
+
+    // Logs a failed step and sends the timeout error. If this coroutine was cancelled,
+    // ensureActive throws first and nothing is sent. A CancellationException that arrives while
+    // the coroutine is still active, such as an expired withTimeout, counts as a failure.
+    private suspend fun reportFailure(step: String, ex: Exception) {
+        currentCoroutineContext().ensureActive()
+        WeatherDataHandler.log.error(step, ex)
+        handler.sendTimeoutError()
+    }
+
+    // Returns null for an entry that is not an AlertDto, so that the other alerts are still sent.
+    private fun toAlertDto(alert: Any?): AlertDto? {
+        return try {
+            alert as AlertDto
+        } catch (ex: Exception) {
+            WeatherDataHandler.log.error("skipping unusable weather alert", ex)
+            null
+        }
+    }
 }
